The loading overlay always draws its spinner in opaque white. On light or white video frames, or in ad layouts with a light theme, the spinner is hard to see. Callers need a way to choose the spinner color, with white kept as the default.

Today the constructor creates a local `ProgressBar`, makes it indeterminate, and applies a `PorterDuff.Mode.SRC_IN` color filter with the literal `0xffffffff` to its indeterminate drawable. Because the bar is only a local variable, nothing outside the constructor can reach it after `addView`. That means the white tint is fixed for every instance. The two places that build the overlay, the rewarded video view and the interstitial view, both use the one-argument constructor (`new LoadingOverlay(context)` and `new LoadingOverlay(getContext())`), so neither can pick another color.

I want a public `setSpinnerColor(int color)` that reapplies the same `SRC_IN` filter with the given ARGB color. To support it, the bar becomes a `private final ProgressBar progressBar` field, assigned in the three-argument constructor. The other two constructors delegate to that one, so the field is always set. The literal white moves into a `DEFAULT_SPINNER_COLOR` constant, and the constructor calls `setSpinnerColor(DEFAULT_SPINNER_COLOR)`. The color is then set in one place.

I considered a custom XML attribute read from `attrs`. That would need a new styleable resource, and both existing callers construct the overlay in code anyway, so a setter fits them directly. A constructor parameter would mean changing or multiplying the constructors. A setter leaves every current call untouched, and those calls still get a white spinner exactly as today.

I keep `SRC_IN` so the spinner's shape stays the same and only its color changes. Setting a color filter on a drawable normally invalidates it, so a call made after the overlay is attached should redraw without extra work. Probably no explicit `invalidate` is needed, but this is worth checking on a device. Following the file's existing habit of declaring `bufferingSubscriber` below the methods, the new field and constant sit next to the setter, after the constructor. A static constant can be used from the constructor even though it is declared later.

For example, `new LoadingOverlay(ctx)` gives a spinner tinted `0xffffffff`, before and after this change. Calling `setSpinnerColor(0xff000000)` now gives a solid black spinner, which was previously impossible. A test should pin down that the default tint is still white and that the setter replaces it.

@@ -32,16 +32,27 @@
         // for both sides of the spinner.
         int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics));
 
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        // SRC_IN keeps the spinner's shape but replaces its color with opaque white.
-        progressBar.getIndeterminateDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        setSpinnerColor(DEFAULT_SPINNER_COLOR);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(progressBar, layoutParams);
     }
+
+    /**
+     * Sets the spinner color as ARGB. SRC_IN keeps the spinner's shape but replaces its color,
+     * so 0xff000000 gives a solid black spinner. The default is opaque white.
+     */
+    public void setSpinnerColor(int color) {
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static final int DEFAULT_SPINNER_COLOR = 0xffffffff;
+
+    private final ProgressBar progressBar;
 
     /**
      * Subscribe for events.
